The daily spin wheel assumes the server's jackpot setting always holds exactly ten well-formed values. If the configured list is shorter, the screen crashes while it builds the wheel. If an entry is blank, padded with spaces or not a number, the crash comes later, when the win dialog tries to parse it. The wheel should be built from whatever valid values are configured, up to the current ten, with the existing colours and the existing choice of landing segment. If too few usable values remain, the user should get a clear message and leave, not a crash.

Today setupSpin splits the jackpot setting from the login config on "xxx" and then reads jackpot[0] through jackpot[9] in ten nearly identical blocks. The blocks differ only in the index and in alternating between the colours "#8b1671" and "#bc3ca0". Nothing checks how many pieces the split produced. A configuration with eight entries throws ArrayIndexOutOfBoundsException at jackpot[8], inside onCreate, before the first dialog appears. The user sees the screen crash instead of the daily spin.

A second failure is less direct. Each segment's text goes unchanged into LuckyItem.text. When the wheel stops, LuckyRoundItemSelected passes that text to showDialog. For any value that does not start with "+", showDialog computes the displayed total with Integer.parseInt(value). An entry such as " 50" (leading space), "" (two separators next to each other) or "abc" therefore gets through setupSpin and only fails after the user has watched an ad and spun. That is the worst moment for it. The same text would also be sent as coin_earn in callServiceForSpin.

So the wheel must depend on what the configuration actually holds. I will rewrite setupSpin as a loop over the split entries. Each entry is trimmed and checked. A valid entry is either a non-negative whole number (a coin reward) or a "+" followed by a non-negative whole number (a spin-chance reward). These are the two shapes that showDialog and callServiceForSpin already handle. Invalid entries are skipped. Valid ones become LuckyItems with the same icon. The colour is picked by the segment's position in the new list, so the colours keep alternating even after skips.

I considered making the wheel take every configured entry with no upper limit. The current code never uses more than ten, though, and the layout and the segment text sizes were chosen for that. A longer list would change how the wheel looks with no one asking for it. The loop therefore stops once ten segments are built, which matches today's behaviour for any list of ten or more.

I also need a lower limit. A wheel with zero or one segment makes no sense. getRandomNumber also needs at least two segments, because of the point below. I will make setupSpin return a boolean that reports whether at least two valid segments exist. luckyWheelView.setData is called only in that case. On failure, onCreate hides ll_play, so the user cannot start an ad and a spin against an empty wheel. It then calls GameConfigData.showAlertExit with the msg_oops title and a short message, and returns before setupBanner and dialogAlert. The same call already handles server errors for flag 3, with the same argument shape. It probably closes the screen once the user confirms, but that is worth checking on a device. Skipping dialogAlert matters. Otherwise the "watch video" prompt would appear on top of an unusable wheel, and confirming it would call the server for a spin that can never happen.

A missing setting is treated the same way as a setting with too few values. loginData comes from Gson on a stored preference and may be null if nothing is stored. getConfigData() or getJackpot_spin_value() may also be absent. Any of these now leads to the "not available" path and not a NullPointerException. This check belongs to building the wheel. It is not a general guard added across the class.

getRandomNumber needs care. It returns new Random().nextInt(9) + 1, which gives 1 to 9. LuckyRoundItemSelected uses index - 1, so the wheel is 1-based and the tenth segment is never chosen as the target. That may be a deliberate payout rule, and the task does not ask me to change odds. So I keep the rule and express it against the real segment count: nextInt(data.size() - 1) + 1. With ten segments this is exactly nextInt(9) + 1, so behaviour for the current configuration does not change. With six segments it gives 1 to 5, which stays in range and still leaves out the last segment. With the minimum of two it always gives 1. That is the reason for the minimum of two: nextInt(0) would throw.

Two helpers carry the value rules. The first decides whether a value is a spin-chance reward, which is the existing "+" prefix test. The second decides whether a trimmed value is usable. It removes a leading "+" when present, parses the rest with Integer.parseInt and requires the result to be at least zero. A bare "+", "+-3", "-5", "12.5" and "" are all rejected. The parse catches NumberFormatException and returns false.

showDialog currently repeats value.startsWith("+") twice: once to choose the image and text, and once to decide whether to add the value to the coin total. I will point both at the spin-chance helper. The wheel builder and the dialog then share one definition of the two reward kinds, and a later change to that definition cannot leave them out of step. The result is identical for every value that can now reach the dialog. callServiceForSpin still receives the rewardType worked out in showDialog and strips the "+" as before, so the parameters sent to the server keep their format.

Trimming is the one visible difference for configurations that already work. An entry configured as " 50" used to appear on the wheel with a leading space and then crash on parseInt if it won. Now it appears as "50" and pays 50 coins. Entries without surrounding spaces produce exactly the same text as before.

Here is a worked example with the setting "10xxx+1xxx20xxx+2xxx50xxx+3xxx100xxx+5xxx200xxx500xxx1000". Today this builds ten segments from the first ten pieces and ignores "1000", and getRandomNumber targets 1 to 9. After the rewrite the loop builds the same ten segments with the same colours and stops before "1000". Targets are still 1 to 9, and a win on segment 3 still shows "You won 20 Coins".

Now take the setting "10xxx+1xxxxxx50xxxabcxxx+2". Today it crashes at jackpot[6], since the split gives six pieces. The new code skips the empty third piece and "abc". It builds four segments, "10", "+1", "50" and "+2", coloured #8b1671, #bc3ca0, #8b1671 and #bc3ca0, and targets 1 to 3. If the setting were just "25", only one segment would be valid. The play button would be hidden and the exit alert shown.

Nothing else in the class depends on data having exactly ten items. LuckyRoundItemSelected reads data.get(index - 1), which stays in range because the target index now comes from data.size(). onResponse and the ad paths do not touch the segments. getRandomNumber keeps its public signature. The activity still starts normally with a valid configuration, so existing tests that start it keep working.

A test should check the following. A ten-value setting builds ten segments with alternating colours, and getRandomNumber never returns 0 or 10 for it. A short setting builds as many segments as it has valid values, without throwing. Blank, spaced, negative and non-numeric entries are skipped or trimmed as described. A setting with fewer than two usable values hides the play button and does not show the reward prompt.

@@ -68,6 +68,9 @@
     private int spin;
     UnityAdsClass unityAdsClass;
     boolean Isunityadsload = false;
+    private static final int MAX_SPIN_SEGMENTS = 10;
+    private static final int MIN_SPIN_SEGMENTS = 2;
+    private static final String[] SPIN_SEGMENT_COLORS = {"#8b1671", "#bc3ca0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,11 @@
             setupUnity();
             myIncent = AppLovinIncentivizedInterstitial.create(this);
             myIncent.preload(null);
-            setupSpin();
+            if (!setupSpin()) {
+                ll_play.setVisibility(View.GONE);
+                GameConfigData.showAlertExit(this, getResources().getString(R.string.msg_oops), "Daily Spin Win is not available right now. Please try again later.");
+                return;
+            }
             setupBanner();
             dialogAlert();
         }
@@ -144,69 +151,51 @@
         }
     }
 
-    private void setupSpin() {
-        String[] jackpot = loginData.getConfigData().getJackpot_spin_value().split("xxx");
+    private boolean setupSpin() {
         data = new ArrayList<>();
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.text = jackpot[0];
-        luckyItem.icon = R.drawable.ic_spin_daily_win;
-        luckyItem.color = Color.parseColor("#8b1671");
-        data.add(luckyItem);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = jackpot[1];
-        luckyItem2.icon = R.drawable.ic_spin_daily_win;
-        luckyItem2.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = jackpot[2];
-        luckyItem3.icon = R.drawable.ic_spin_daily_win;
-        luckyItem3.color = Color.parseColor("#8b1671");
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = jackpot[3];
-        luckyItem4.icon = R.drawable.ic_spin_daily_win;
-        luckyItem4.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = jackpot[4];
-        luckyItem5.icon = R.drawable.ic_spin_daily_win;
-        luckyItem5.color = Color.parseColor("#8b1671");
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = jackpot[5];
-        luckyItem6.icon = R.drawable.ic_spin_daily_win;
-        luckyItem6.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = jackpot[6];
-        luckyItem7.icon = R.drawable.ic_spin_daily_win;
-        luckyItem7.color = Color.parseColor("#8b1671");
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = jackpot[7];
-        luckyItem8.icon = R.drawable.ic_spin_daily_win;
-        luckyItem8.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = jackpot[8];
-        luckyItem9.icon = R.drawable.ic_spin_daily_win;
-        luckyItem9.color = Color.parseColor("#8b1671");
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = jackpot[9];
-        luckyItem10.icon = R.drawable.ic_spin_daily_win;
-        luckyItem10.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem10);
+        String jackpotConfig = null;
+        if (loginData != null && loginData.getConfigData() != null) {
+            jackpotConfig = loginData.getConfigData().getJackpot_spin_value();
+        }
+        if (jackpotConfig == null) {
+            return false;
+        }
+        String[] jackpot = jackpotConfig.split("xxx");
+        for (String entry : jackpot) {
+            if (data.size() >= MAX_SPIN_SEGMENTS) {
+                break;
+            }
+            String value = entry.trim();
+            if (!isValidSegmentValue(value)) {
+                continue;
+            }
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = value;
+            luckyItem.icon = R.drawable.ic_spin_daily_win;
+            luckyItem.color = Color.parseColor(SPIN_SEGMENT_COLORS[data.size() % SPIN_SEGMENT_COLORS.length]);
+            data.add(luckyItem);
+        }
+        if (data.size() < MIN_SPIN_SEGMENTS) {
+            return false;
+        }
         luckyWheelView.setData(data);
+        return true;
+    }
+
+    private boolean isSpinChance(String value) {
+        return value.startsWith("+");
+    }
+
+    private boolean isValidSegmentValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String number = isSpinChance(value) ? value.substring(1) : value;
+        try {
+            return Integer.parseInt(number) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void findViewId() {
@@ -264,7 +253,7 @@
     }
 
     public int getRandomNumber() {
-        return new Random().nextInt(9) + 1;
+        return new Random().nextInt(data.size() - 1) + 1;
     }
 
     @Override
@@ -295,7 +284,7 @@
         TextView tv_coins = dialog.findViewById(R.id.tv_coins);
         Button btn_close = dialog.findViewById(R.id.btn_close);
         String type = "";
-        if (value.startsWith("+")) {
+        if (isSpinChance(value)) {
             iv_cong.setImageResource(R.drawable.game_small_spinner);
             tv_cong.setText("You Got " + value + " Spin Chance");
             type = "1";
@@ -315,7 +304,7 @@
                 }
             }
         });
-        int total = Integer.parseInt(GameConfigData.getValue(this, "tv_total_coin_balance", loginData.getData().getTotalCoinUnpaid())) + (value.startsWith("+") ? 0 : Integer.parseInt(value));
+        int total = Integer.parseInt(GameConfigData.getValue(this, "tv_total_coin_balance", loginData.getData().getTotalCoinUnpaid())) + (isSpinChance(value) ? 0 : Integer.parseInt(value));
         tv_coins.setText("" + total);
 
         if (!isFinishing()) dialog.show();
